The message list does not react reliably to new-notification signals. When the activity is recreated, for example on rotation, it refreshes again for a signal it has already handled, which costs a request and probably discards pages the user has loaded. When several signals arrive while the list is in the background, only the last one counts, so a new message followed by some other kind of notification is missed. The list should refresh once for new messages it has not handled yet, even if they were signalled in the background, and never again for old ones.

The observer on `newNotificationType` decides whether to refresh by testing `it and 1 != 0` on whatever value it is handed. In Kotlin the infix `and` binds tighter than `!=`, so the bit test itself is right. The weakness is that the decision rests only on the delivered value. `LiveData` holds state, not a queue of events: it hands its current value to every newly registered observer, and it hands an observer that was inactive only the latest value when that observer becomes active again. Both rules work against a signal that means "something new has arrived".

The first failure is the replay. Suppose mask 1 arrives while the list is showing. The observer runs, 1 and 1 gives 1, and the list refreshes with type 2. Then the device rotates. The shared view model probably survives, so the recreated fragment registers a new observer and receives the same mask 1 once more. The present condition is true again, so a second refresh goes out although nothing has arrived. With my change the mask has already been consumed, so the replay finds nothing pending and no refresh is sent. The list still comes back, because the fragment also observes `notificationMessageDetails`, which replays its current value in the same way.

The second failure is the opposite one. Suppose the fragment is stopped while mask 1 is set, followed by mask 2. On return the observer receives only 2, and 2 and 1 gives 0, so the new message never triggers a refresh. With the change, mask 1 is recorded when it is set and mask 2 does not erase it. The delivery of 2 on return then finds a pending message and refreshes exactly once.

What is missing is a memory of unhandled messages that outlives the fragment and sees every mask. I therefore add a small `ViewModel`, `NewMessageTracker`, which watches the `LiveData` with `observeForever` and raises a `pending` flag when bit 1 is set. The fragment's own observer stays lifecycle-aware and now only marks the moment at which a refresh is allowed. It asks `consumePending()`, which returns the flag and clears it.

I considered saving the last handled mask in the fragment's instance state and skipping an equal value after recreation. That cannot tell a replayed 1 from a second, genuine 1 that arrived while the fragment was stopped, so it would trade a redundant refresh for a lost message. Clearing the value in `newNotificationType` after use is no better, because the mask has other bits and other lists probably read them from the same `LiveData`.

The tracker is scoped to the activity. `NotificationActivity` keeps this fragment in a nullable property and falls back to constructing a new `NotificationMessageFragment`, so I do not want the memory to depend on the same fragment being restored. Order matters as well: `LiveData` notifies active observers in the order in which they registered, so `track` has to run before the fragment observes. After recreation the tracker is still registered from before, so it stays ahead of the new fragment observer. Calling `track` again with the same source does nothing. A different source replaces the old one, and `onCleared` removes the permanent observer so that it does not leak.

Some behaviour has to stay as it is. If a mask with bit 1 is already set when the list opens for the first time, `observeForever` delivers it at once, the flag goes up, and the list refreshes as it does today. Mask 3 still refreshes and mask 6 still does not. Two separate masks of 1 while the list is active still cause two refreshes, whereas two of them in the background lead to one. The header comment has to say that only unhandled signals count.

A test should drive a `MutableLiveData<Int>` with a controllable lifecycle. It should pin down that mask 1 followed by recreation gives one refresh in total, that 1 then 2 while stopped gives one refresh on return, and that a new 1 which arrives while stopped, just before recreation, is still honoured. A lone mask 6 should give none.

@@ -1,12 +1,17 @@
 /*
  * Shows the message list of notifications, which uses type code 2 when it calls the shared view
  * model. It observes `notificationMessageDetails` to end the refresh state and redraw the adapter,
- * and it observes `newNotificationType` to refresh itself when that mask carries bit 1. Selection,
+ * and it observes `newNotificationType` to refresh itself when a mask with bit 1 has arrived that
+ * this list has not handled yet. Selection,
  * deletion, select-all and paging are forwarded to the view model with either the message LiveData
  * or the code 2. This keeps the base fragment's shared actions on this list only.
  */
 package com.heytap.familyguard.notification.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.notification.bean.NotificationDetail
 
@@ -14,6 +19,46 @@
 
     companion object {
         const val TAG = "NotificationMessageFragment"
+    }
+
+    /**
+     * Remembers whether new messages were signalled that the list has not refreshed for yet. It
+     * outlives the fragment when the activity is recreated, and it also sees the masks that are set
+     * while the fragment is stopped.
+     */
+    class NewMessageTracker : ViewModel() {
+
+        private var source: LiveData<Int>? = null
+        private var pending = false
+
+        private val observer = Observer<Int> { mask ->
+            // bit 1 flags new message notifications
+            if (mask and 1 != 0) {
+                // For example, mask 3 (binary 011) has bit 1 set, so messages refresh; mask 6
+                // (binary 110) leaves this list alone.
+                pending = true
+            }
+        }
+
+        fun track(newType: LiveData<Int>) {
+            if (source === newType) {
+                return
+            }
+            source?.removeObserver(observer)
+            source = newType
+            newType.observeForever(observer)
+        }
+
+        fun consumePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.removeObserver(observer)
+        }
     }
 
     override fun initData() {
@@ -29,12 +74,13 @@
 
         }
 
+        val tracker = ViewModelProvider(requireActivity()).get(NewMessageTracker::class.java)
+        // Track before observing, so that the tracker sees each mask ahead of the observer below.
+        tracker.track(viewModel.newNotificationType)
         viewModel.newNotificationType.observe(this) {
             OppoLog.d(TAG, "newNotificationType.observe  $it")
-            // bit 1 flags new message notifications
-            if (it and 1 != 0) {
-                // For example, mask 3 (binary 011) has bit 1 set, so messages refresh; mask 6
-                // (binary 110) leaves this list alone.
+            // The delivered mask may be a replay or hide an earlier one, so the tracker decides.
+            if (tracker.consumePending()) {
                 viewModel.refreshNotifications(getNotificationType())
             }
         }
